Every time the status screen comes back to the front, the photo tab lists and filters the hidden statuses folder on the main thread before it can draw anything. On a device with many statuses or slow storage, this stalls the screen each time the user returns to it. The folder scan should run in the background, and the grid or the empty panel should update once it finishes. Only the latest scan's result should ever be shown. The filtering rules, the saved-flag matching and the existing error behaviour should stay as they are today.

Today `onResume` calls `getImages()` and then decides between the grid and `rlNoMedia` based on `photoList.size()`. `getImages()` does all of its work inline. It clears the static `photoList` and walks `CreationFragment.creationList` to collect file names. It checks the storage state, builds the `.Statuses` path for the running API level, calls `listFiles()`, and runs a suffix check on every entry. All of this happens on the main thread, and it happens again on every resume. Listing a directory on external storage has no fixed cost. A folder with many statuses means the UI thread blocks on file system calls before the first frame of the tab can be drawn.

The cause is plain. The scan and the view update are welded into one synchronous call. To unblock the UI thread, the folder listing has to move onto a worker, and the view update has to come back to the main thread afterwards. This is a rewrite of how the method is structured rather than of what it computes. I want the filtering rules to stay byte for byte:

- the case-sensitive `.jpg`, `.jpeg` and `.png` suffixes
- the true or false flag from `savedNames.contains`
- the early stop on any exception while keeping what was already found

I split the work along thread lines. The part that reads shared state stays on the main thread: collecting `savedNames` from `creationList`, the storage-state check with its Toast, and choosing the folder. `creationList` is a static list that the main activity fills in `onCreate`, probably on the main thread, so reading it from a worker would invite a concurrent modification. Reading it where it is written avoids that. The Toast and `getResources()` also belong on the main thread. Only the directory walk goes to the worker. I move it into a new static method that takes the folder and the name list and returns a fresh `ArrayList<DownloadItem>`. Making it static guarantees it cannot reach a view by accident.

The obvious alternative is to let the worker fill `photoList` directly, as the old code did. I reject it for two reasons. `photoList` is static and is handed to `SavedStatusAdapter`, so a background thread mutating it while the RecyclerView reads it would be a data race. Clearing it up front would also leave any adapter still attached from the previous resume looking at a list that shrank without notification. Instead, the worker builds a private list. A small method running on the main thread then does `photoList.clear()` and `photoList.addAll(found)` in one go and rebuilds the adapter. The static field keeps its identity, so code that holds a reference to it still sees the same object. The test that assigns a fresh `ArrayList` to `PhotoFragment.photoList` also still compiles and works.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field so all fragment instances share it. Several activities create their own `PhotoFragment`. One shared worker means scans queue up rather than racing each other on the same folder. Results return through a `Handler` on `Looper.getMainLooper()`, which is the plain platform way to post to the UI thread. I write the callbacks as anonymous `Runnable` classes rather than lambdas, which matches the file's older Java style and avoids any language-level assumption.

Stale results are the main edge case. Two quick resumes start two scans, and the first one to finish is not necessarily the one the screen should show. I keep an `int scanGeneration` that is only touched on the main thread. Each `getImages()` call increments it and captures the value. The publishing method drops any result whose generation is no longer current. It also drops results when the fragment is no longer added or `getView()` is null, because the grid and the panel then belong to a dead layout. I also increment the counter in `onDestroyView`. That way, a scan that finishes after the view is torn down, while the fragment sits on the back stack, cannot write into views that are gone. When the view is recreated, the next `onResume` starts a fresh scan anyway.

The two early exits in the old method must keep their visible effect. When an item or path in `creationList` throws `NullPointerException`, the old code returned with `photoList` already cleared, and `onResume` showed `rlNoMedia`. When storage is not mounted, it showed the Toast, returned with an empty list, and the empty panel appeared. In both cases I publish an empty result synchronously from the main thread. The generation matches, the fragment is added and the view exists during `onResume`, so the list is cleared and the empty panel shows exactly as before. The comment above the `NullPointerException` case currently says the method returns with `photoList` still empty. I reword it, because emptiness now comes from the published result.

The exception inside the loop keeps its semantics as well. Any exception still ends the walk. The worker returns the entries found so far, and those are published and shown. A missing folder still gives an empty result with no message. `listFiles()` returning null still gives an empty result. I adjust the two comments that mention "the list" so they describe the result that gets handed back.

The display code moves out of `onResume` into a private method that only shows whatever `photoList` holds. It keeps the same calls in the same order: a new `SavedStatusAdapter`, a new `CustomGridlayoutManager` with two columns, the `DefaultItemAnimator`, and the same visibility switch. Its comment now speaks of one adapter per finished scan rather than per resume. `onResume` shrinks to calling `super` and starting the scan.

Here is one example. Suppose the folder holds `x.jpg`, `y.png` and `z.mp4`, and `creationList` contains `.../WDownload/x.jpg`. With the present lines, `onResume` blocks while listing the folder. It then leaves `photoList` as [x.jpg with true, y.png with false], skips `z.mp4`, and shows the grid before returning. With the new lines, `onResume` returns at once and `photoList` still holds whatever the previous scan left. When the worker finishes, the main thread replaces the contents with the same two items and the same flags, and shows the grid.

A second example covers two resumes in quick succession that take generations 1 and 2. Today both run to completion synchronously, one after the other. With the new lines, both scans run in order on the worker. The result tagged 1 arrives while `scanGeneration` is 2 and is discarded, and only result 2 reaches the screen.

Callers will notice one change. `photoList` is no longer filled by the time `onResume` returns, and between the start and the end of a scan it keeps its previous contents instead of being cleared. Any code that reads `photoList` right after the tab resumes would now see the older results for a moment. From the way the activities hold the fragment, that is probably only the adapter itself, but it still has to be checked. The photo list field's comment is updated to say the contents are replaced on the main thread when a scan finishes.

The anonymous runnables keep the fragment reachable until the worker finishes and the posted callback runs. That lasts until its own directory listing and any queued ahead of it on the worker finish, and the generation check makes such a late callback harmless. `checkForPermission` and the permission order are untouched.

A test should pin down three things:

- With a fake folder, the worker's result has the same entries and flags as before, including the case-sensitive skip of `a.JPG`.
- A result tagged with an older generation leaves `photoList` untouched.
- The null-entry and unmounted paths still end with an empty `photoList` and `rlNoMedia` visible.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import synorel.taktak.tok.R;
 
@@ -38,38 +43,78 @@
     public LinearLayout rlNoMedia;
 
     /**
-     * Static, cleared and rebuilt on each getImages call.
+     * Static. Its contents are replaced on the main thread each time a scan finishes, so it keeps
+     * the previous results while a scan is still running.
      */
     public static ArrayList<DownloadItem> photoList = new ArrayList<>();
 
+    /**
+     * One worker shared by all instances, so scans run one after another off the main thread.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every scan and when the view goes away; only the result of the latest scan is
+     * shown. Read and written on the main thread only.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Starts a scan. The saved names are collected here on the main thread, where
+     * CreationFragment.creationList is filled, and only the folder listing runs on scanExecutor.
+     */
     private void getImages() {
-        photoList.clear();
+        final int generation = ++scanGeneration;
 
         // Only file names are compared, because a status and its downloaded copy live in different
         // folders.
-        ArrayList<String> savedNames = new ArrayList<>();
+        final ArrayList<String> savedNames = new ArrayList<>();
         int index = 0;
         while (index < CreationFragment.creationList.size()) {
             try {
-                // A null item or path throws NullPointerException; the method then returns with
-                // photoList still empty, so the empty panel shows.
+                // A null item or path throws NullPointerException; no folder is listed then and an
+                // empty result is published, so the empty panel shows.
                 savedNames.add(new File(CreationFragment.creationList.get(index).getPath()).getName());
                 index++;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                publishImages(generation, new ArrayList<DownloadItem>());
                 return;
             }
         }
 
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Toast.makeText(getActivity(), getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
+            publishImages(generation, new ArrayList<DownloadItem>());
             return;
         }
         // From Android 11 on, WhatsApp keeps its statuses under Android/media
-        File file = (Build.VERSION.SDK_INT < 30) ?
+        final File file = (Build.VERSION.SDK_INT < 30) ?
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses") :
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        // A missing folder leaves the list empty without a message.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadItem> found = scanFolder(file, savedNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishImages(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on scanExecutor and touches no view or shared list; the result is handed to
+     * publishImages on the main thread.
+     */
+    private static ArrayList<DownloadItem> scanFolder(File file, List<String> savedNames) {
+        ArrayList<DownloadItem> found = new ArrayList<>();
+        // A missing folder gives an empty result without a message.
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
             if (listFile != null) {
@@ -85,20 +130,34 @@
                             // Example: with .../WDownload/x.jpg in creationList, the status x.jpg
                             // is added with true, y.png with false.
                             if (savedNames.contains(listFile[i].getName())) {
-                                photoList.add(new DownloadItem(listFile[i].getAbsolutePath(), true));
+                                found.add(new DownloadItem(listFile[i].getAbsolutePath(), true));
                             } else {
-                                photoList.add(new DownloadItem(listFile[i].getAbsolutePath(), false));
+                                found.add(new DownloadItem(listFile[i].getAbsolutePath(), false));
                             }
                         }
                         i++;
                     } catch (Exception e2) {
-                        // Any exception ends the scan; entries added before it stay in the list.
+                        // Any exception ends the scan; entries found before it are still shown.
                         e2.printStackTrace();
-                        return;
+                        return found;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Main thread only. Drops results of scans that are no longer the latest or whose view is
+     * gone, otherwise replaces the contents of photoList and shows them.
+     */
+    private void publishImages(int generation, ArrayList<DownloadItem> found) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(found);
+        showImages();
     }
 
     /**
@@ -149,11 +208,23 @@
         return inflate;
     }
 
+    public void onDestroyView() {
+        // A scan still running for this view is ignored when it finishes.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         getImages();
+    }
+
+    /**
+     * Shows photoList in the grid, or rlNoMedia when it is empty.
+     */
+    private void showImages() {
         if (photoList.size() > 0) {
-            // A new adapter is built on every resume over the same static list.
+            // A new adapter is built for every finished scan over the same static list.
             this.mAdapter = new SavedStatusAdapter(getContext(), photoList);
 
 
